Two routines in the base fragment for favourite locations are harder to read than the work they do. `invertToolbarColors` looks for the context again inside almost every argument, and can leave the function from the middle of any of them. `initializeViewModel` builds a lazy view model only to read it straight away, behind an error handler that cannot catch a failed lookup. Make both read as plain, direct steps with a single visible exit for a missing context. Colours, the logo, the graph-wide sharing of the view model and the exceptions raised should stay as they are.

`invertToolbarColors` recolours a title, a back icon and a toolbar, and in the inverted scheme also swaps the logo. Each of those steps needs a context, and each one writes `context ?: return` inside the argument of a `ContextCompat` call. That gives seven exits from one function, all buried in argument position, and it needs a comment to explain that the exit leaves the whole function and not just the one call.

That comment says views after the exit point keep their old colours, which suggests that a half-recoloured toolbar is possible. In practice it is not. The context is the same property on every read during one call, so if it is null at the second view it was also null at the first. The first view that is present triggers the return, and views that are absent are skipped by `?.` before their argument is evaluated. The real rule is simply that without a context nothing changes, and the code should say so once.

So I take the context at the top with `val context = context ?: return` and let both branches use that local. Shadowing the property is deliberate: `initializeViewModel` presumably does the same with `activity`, and it means that nobody can reach for the nullable property by accident further down. With the null check out of the way, the tint and the logo calls also shrink to expressions that fit on a line or two.

Take `invert = true` with a non-null title and a null context. Today the title's argument hits `return` and no view changes; with the check at the top, the function returns before it looks at the title, and again no view changes. If the title is null and the icon is not, the present code skips the title and returns at the icon, which gives the same outcome. With a context and `invert = false`, the title and the icon get `blackPearl` and the toolbar gets `white`, both before and after.

I considered going further and choosing the three colour resources by `invert` first, so that each view is set in only one place. I prefer to keep the two branches. Each of them reads as one complete scheme, and the logo belongs only to the inverted one, so a merged form would still need its own `if` at the end. The repeated exit is what makes the function awkward, not the branching.

The second routine has a different detour. `createViewModelLazy` returns a `Lazy`, and `sharedViewModelLazy.value` is read a few lines later, so nothing is actually deferred. Worse, the `try` surrounds only the construction of that `Lazy`. The lambda that calls `findNavController()` and `getViewModelStoreOwner(graph.id)` runs when `value` is read, which is outside the `try`. A fragment without a `NavController` therefore already fails with the navigation library's own exception, and the message about `NavHostFragment` is never attached to that failure.

The direct form is to find the controller, ask it for the owner of its graph, and hand that owner and the factory to `ViewModelProvider`. This uses the same graph id and the same store, and both routes use the default key for `FavouriteManageViewModel`. Fragments in the same graph therefore keep getting the same instance. Reading `factory` stays ahead of the navigation lookup, so an unset `viewModelFactory` still fails first, as it does today.

I could instead move the `value` read inside the `try`, so that the handler finally works. I decide against that because it changes what a failure looks like. Catching `Throwable` there would also relabel an exception thrown by the factory or by the view model's own constructor as a wrong parent container, which would mislead more than it helps. The exception from `findNavController()` is already specific enough, so dropping the unreachable handler loses nothing that ever took effect.

One detail needs checking. `createViewModelLazy` can pass the fragment's creation extras to the factory, depending on the library version, while `ViewModelProvider` built from an owner takes its extras from that owner. This matters only if `ViewModelFactory` reads extras. It is probably a plain injected factory that creates by class, but I want to confirm that before relying on it. The only import that changes is the one for the view model lookup, since `ViewModelProvider` takes the place of `createViewModelLazy`.

A test should call `invertToolbarColors` on a detached fragment with all three views supplied and assert that none of them changes, for both values of `invert`. With an attached fragment, it should check the three colours of each scheme and that only the inverted one sets `ic_logo_white`. For the view model, two fragments in one graph should end up with the same `sharedViewModel`, and a fragment without a `NavController` should still fail with an `IllegalStateException` while `initializeViewModel` runs.

@@ -21,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import c3.ColorResources
 import c3.DrawableResources
@@ -65,36 +65,28 @@
         imageViewBackIcon: AppCompatImageView?,
         invert: Boolean = true,
     ) {
-        // Each `context ?: return` leaves the whole function when there is no context, so views
-        // after that point keep their old colours.
+        // Without a context no colour can be resolved, so every view keeps its old look.
+        val context = context ?: return
+
         if (invert) {
-            textViewTitle?.setTextColor(ContextCompat.getColor(context ?: return, ColorResources.evePrimary))
+            textViewTitle?.setTextColor(ContextCompat.getColor(context, ColorResources.evePrimary))
 
             imageViewBackIcon?.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context ?: return,
-                        ColorResources.dusk,
-                    ),
-                )
+                ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.dusk))
 
-            toolbar?.setBackgroundColor(ContextCompat.getColor(context ?: return, ColorResources.blue))
+            toolbar?.setBackgroundColor(ContextCompat.getColor(context, ColorResources.blue))
             // Only the inverted scheme swaps the toolbar logo; the other branch leaves whatever
             // drawable is already set.
-            view?.findViewById<ImageView>(IdResources.logoToolbar)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context ?: return,
-                    DrawableResources.ic_logo_white,
-                ),
-            )
+            view?.findViewById<ImageView>(IdResources.logoToolbar)
+                ?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_logo_white))
         } else {
 
-            textViewTitle?.setTextColor(ContextCompat.getColor(context ?: return, ColorResources.blackPearl))
+            textViewTitle?.setTextColor(ContextCompat.getColor(context, ColorResources.blackPearl))
 
             imageViewBackIcon?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context ?: return, ColorResources.blackPearl))
+                ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.blackPearl))
 
-            toolbar?.setBackgroundColor(ContextCompat.getColor(context ?: return, ColorResources.white))
+            toolbar?.setBackgroundColor(ContextCompat.getColor(context, ColorResources.white))
         }
     }
 
@@ -105,23 +97,11 @@
         FragmentActivityBinder.bind(this, activity)
 
         val factory = viewModelFactory
-        // The view model is scoped to the navigation graph so all fragments of the flow share it
-        val sharedViewModelLazy = try {
-            createViewModelLazy(
-                FavouriteManageViewModel::class,
-                {
-                    findNavController().run {
-                        getViewModelStoreOwner(graph.id).viewModelStore
-                    }
-                },
-                factoryProducer = { factory },
-            )
-        } catch (exception: Throwable) {
-            throw IllegalStateException("Parent container of the fragment must be NavHostFragment")
-        }
-        // Reading value here runs the store and factory lambdas now, so the graph-scoped instance
-        // is resolved at once instead of on first use.
-        sharedViewModel = sharedViewModelLazy.value
+        // The view model is scoped to the navigation graph so all fragments of the flow share it.
+        // It is resolved here at once, so a fragment without a NavController fails right away.
+        val navController = findNavController()
+        val graphOwner = navController.getViewModelStoreOwner(navController.graph.id)
+        sharedViewModel = ViewModelProvider(graphOwner, factory)[FavouriteManageViewModel::class.java]
     }
 
     override fun onAttach(context: Context) {
